On the bind screen, tapping the send-code button again right away requests another SMS for the same phone number every time, and each tap claims that the code was sent. We want a 60-second wait before a code can be requested again for the same number, with a toast telling the user how many seconds remain. A corrected or different number must still go through at once.

The click listener on btnVerifyCode passes the text of phoneInputView to mViewModel.onVerifyBtnClicked on every tap, moves focus to verifyCodeInputView and shows the success toast. Nothing in the listener remembers an earlier request, so an impatient user who taps three times triggers three calls for one number. If each call sends an SMS, the user may receive several codes and not know which one is valid. The view model may have its own limit, which still has to be checked, but even then the listener would keep announcing success.

I want the wait to belong to the phone number, not to the button. Someone who mistypes a digit, taps and then corrects the number has a good reason to request a code immediately, and a single timestamp for the whole button would punish that. A map from number to request time covers this case. It also covers switching from one number to another and back, which a single remembered number would miss. Disabling the button for a minute would be the other obvious choice, but it needs a timer tied to the view's lifecycle and leaves the user without an explanation. Answering the tap with the remaining seconds needs no timer at all.

For the time source I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. The remaining time is rounded up to whole seconds, so the toast never says 0 while a tap is still refused. Suppose 13800000000 is requested at 100000 ms and tapped again at 112300 ms. Today both taps reach onVerifyBtnClicked. With the wait, the second tap has 47700 ms left, shows 48 seconds and stops there, without moving focus or showing the success toast. At 160000 ms the remainder is 0, so the request goes out again. A tap for 13800000001 at 112300 ms is forwarded immediately.

There are two limits I accept. The time is recorded when the request is handed over, not when the SMS is confirmed, so a failed send also makes the user wait before retrying the same number. The listener has no result at that point, and it already treats the tap as a successful send. The map also lives in the fragment instance, so a newly created WXBindFragment starts with no waits. This is a convenience for the user, not a replacement for a limit on the server. LoginFragment navigates here with WXBindFragmentArgs, and that contract does not change.

The class comment says that button taps are forwarded to the view model, so it needs a sentence about the refused repeat. A test should pin down that a repeat within 60 seconds does not reach onVerifyBtnClicked, that one at exactly 60 seconds does, that a different number is never delayed, and that a remainder of 1 ms is reported as 1 second.

@@ -4,12 +4,14 @@
  * back onto the buttons and toasts. The view model is created lazily through the inner factory on
  * first access, which happens in onCreateView when arguments exist. onViewCreated must call
  * initView before subscribeUI, because initView creates the UI-state subscriber that subscribeUI
- * then uses to watch the SMS-send and bind-result states.
+ * then uses to watch the SMS-send and bind-result states. A send-code tap that repeats a phone
+ * number too soon is answered with a toast here and is not forwarded.
  */
 package cn.ixvoro.ixvaren.ui.login
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +47,25 @@
      * Assigned in initView; touching it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mUIStateSubscriber: UIStateSubscriber
+
+    /**
+     * Maps each phone number to the SystemClock.elapsedRealtime() of its last code request.
+     */
+    private val mCodeRequestTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Seconds, rounded up, until a code may be requested again for this number; 0 when it may be
+     * requested now. A number without an earlier request never has to wait.
+     */
+    private fun secondsUntilResend(phone: String): Long {
+        val lastRequest = mCodeRequestTimes[phone] ?: return 0L
+        val remaining = lastRequest + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    private companion object {
+        const val CODE_RESEND_INTERVAL_MS = 60_000L
+    }
 
     override fun initBinding(layoutInflater: LayoutInflater): FragmentWxBindBinding {
         return FragmentWxBindBinding.inflate(layoutInflater)
@@ -93,7 +114,14 @@
             }
         })
         binding.btnVerifyCode.setOnClickListener {
-            mViewModel.onVerifyBtnClicked(binding.phoneInputView.text.toString())
+            val phone = binding.phoneInputView.text.toString()
+            val waitSeconds = secondsUntilResend(phone)
+            if (waitSeconds > 0) {
+                shortToast("请${waitSeconds}秒后再重新获取验证码")
+                return@setOnClickListener
+            }
+            mCodeRequestTimes[phone] = SystemClock.elapsedRealtime()
+            mViewModel.onVerifyBtnClicked(phone)
             binding.verifyCodeInputView.requestFocus()
             shortToast("验证码发送成功，请查收短信")
         }
